The ad splash screen does its two costly jobs in the wrong places. The cached ad image is decoded on the UI thread before the first frame, so a large image delays the whole screen. The countdown runs on a dedicated thread that sleeps between ticks, updates the progress view from off the main thread and opens home from there. It keeps running after the screen is left. Pressing Back mid-countdown still launches home seconds later. The screen should appear at once and drive the countdown cheaply on the main thread. Home should open exactly once, and only while the screen is alive.

Today `initialized` builds the path of the ad image under `getExternalCacheDir()` and calls `BitmapUtils.loadLocationBitmap` directly. It then either sets the bitmap on `start_img` and starts `new Thread(run)`, or calls `gotoHome()` when the bitmap is null. `initialized` is a lifecycle hook of the base activity and probably runs on the main thread during creation. So the decode of what is likely a full-screen image blocks the first frame of the very screen that is meant to show it. This is the start of the app's launch path, since the launcher sends every returning user here, so any delay is felt on every cold start.

The countdown has a similar weakness. `run` is a `while (progress <= 100 && !isOver)` loop on a plain thread. On each pass it bumps `progress`, calls `mRoundProgressBar1.setProgress(progress)` from that thread and sleeps 50 ms. At `progress >= 99` it sets `isOver` and calls `gotoHome()`, still on that background thread. So the app keeps a whole thread alive for about five seconds just to post one redraw per tick. The view update crosses threads on every tick, which the custom progress bar probably only tolerates because it invalidates through a posted path. `startActivity`, `finish` and `overridePendingTransition` also end up being called from a non-UI thread.

The loop also has no tie to the activity's life. If the user presses Back at, say, tick 40, the activity is finished, but the thread keeps going. About 59 ticks later, roughly 2.9 s on, it calls `gotoHome()` and starts `HomeActivity` anyway. That is wasted work and a surprising launch.

`isOver` is a plain `boolean` written by the click handler on the main thread and read by the worker, with no `volatile`. The worker may not see the skip promptly. It can also already be past the loop check when the click lands, so a skip near tick 99 can open home twice. A fast double tap on `Cancle_tv` also calls `gotoHome()` twice, because the click handler never looks at the flag.

I want both costs off the critical path, without new machinery the file does not already suggest. For the image, the decode itself is the slow part, so I move only that call onto a short-lived background thread. The result is then handed back to the main thread, which sets the image and decides between the countdown and going straight home. I keep calling `BitmapUtils.loadLocationBitmap` exactly as before. It most likely does a plain file decode and touches no views, so it should be safe off the UI thread, though that still has to be checked in the helper. The file path expression stays byte for byte the same, so the cached ad written elsewhere is still found.

For the countdown, the loop already has a natural tick: one step per 50 ms. A `Handler` on the main looper that reposts the same `Runnable` with `postDelayed` does the same job with no thread, no sleep and no cross-thread view update. Each tick becomes one message on the queue the view renders from anyway. I considered keeping the thread and wrapping the view call in `runOnUiThread`. That would still hold a sleeping thread for five seconds and add a second hop per tick, so it is strictly worse. A `ValueAnimator` would also work, but it brings in a new API and a different timing model. The handler keeps the exact step size and count the file already expresses.

The same handler also carries the decoded bitmap back from the loader thread. That gives a single place, the main thread, where `isOver`, `progress` and `bm` are read and written. With every reader and writer on one thread, the visibility problem around `isOver` disappears without needing `volatile`. The flag becomes a plain main-thread state bit that stops further ticks and guards against a second hand-off to home.

Timing should stay as it is. In the present loop, tick 1 happens immediately, then each later tick follows a 50 ms sleep, so tick 99 and the jump to home come at about 98 × 50 ms = 4900 ms after the thread starts. In the new version, the first tick is posted with `post`, not `postDelayed`, so it too runs right away. Each tick that is not the last one schedules the next at `TICK_MS` = 50 ms. Tick 99 lands at about 4900 ms, sets `isOver`, calls `gotoHome()` and schedules nothing further. The old comment's "99 × 50 ms" is slightly off. I restate it as 98 × 50 ms, still about 5 s, and fix the header comment, which talks about a background runnable shared with the click handler.

Several edge cases follow from moving the decode. The skip text is clickable while the decode is still running. If the user skips then, the click sets `isOver` and goes home. When the decoded bitmap arrives afterwards, the main-thread callback sees `isOver` and returns without setting the image or starting ticks. The null-bitmap branch now also sets `isOver` before `gotoHome()`, so a stray click in that instant cannot start home a second time. `getExternalCacheDir()` may return null; the `File` constructor then builds the same relative path it builds today, and that behaviour does not change.

The click handler now returns early if `isOver` is already true. It also removes the pending tick before going home, so a double tap or a tap racing the last tick opens `HomeActivity` once instead of twice. I add an `onDestroy` override that sets `isOver` and clears every pending message on the handler before calling `super.onDestroy()`. That override is the caller-visible change: leaving the screen with Back now really leaves it, instead of launching home a few seconds later. It also drops any bitmap hand-off still queued from the loader. A loader post that arrives after the clear is still harmless because of the `isOver` check. I am assuming the base activity does not declare `onDestroy` final, which is probably the case for an MVC base class but should be confirmed.

The `run` field keeps its name and type, and `gotoHome()` keeps its signature and behaviour, including `finish()` and the alpha transition. Nothing that the launcher or the startup test relies on changes shape. The launcher still starts this activity by class, and the test still obtains an instance of it by following the launch.

A test for this should pin a few things. With an ad file present and the main looper advanced by about 4.9 s, `HomeActivity` is started exactly once, and the progress bar has seen values 1 through 99 in order. With no ad file, home is started right away. A click on the skip text mid-countdown starts home once, and advancing the looper further starts nothing more. Destroying the activity mid-countdown and then advancing the looper starts no `HomeActivity` at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertising image cached on the device as a splash screen with a circular countdown,
- * then opens HomeActivity. initialized loads the bitmap from a fixed file in the external cache
- * directory; if it loads, a background Runnable advances the progress ring by one every 50 ms,
- * otherwise gotoHome runs at once. The skip text sets isOver to stop that loop and calls gotoHome
- * itself, so the flag is the state the click handler and the worker share.
+ * then opens HomeActivity. initialized decodes the bitmap from a fixed file in the external cache
+ * directory on a background thread; if it loads, a Runnable posted on the main thread advances the
+ * progress ring by one every 50 ms, otherwise gotoHome runs at once. The skip text sets isOver,
+ * drops the pending tick and calls gotoHome itself; everything after the decode runs on the main
+ * thread, so the flag needs no cross-thread handling.
  */
 package com.qualeria.culturalSXJZ.mvc.view.Main;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +30,21 @@
     private ImageView start_img;
     private CustomRoundProgressBar mRoundProgressBar1;
     /**
-     * Countdown ticks, starting at 0; the worker ends the countdown once this reaches 99.
+     * Countdown ticks, starting at 0; the tick ends the countdown once this reaches 99.
      */
     private int progress = 0;
     /**
-     * Set by the skip click or by the worker at the end of the countdown; the loop checks it on
-     * every tick and stops advancing once it is true.
+     * Set by the skip click, by the tick at the end of the countdown or when the screen is
+     * destroyed; once true no further tick runs and home is not opened again.
      */
     private boolean isOver = false;
     private TextView Cancle_tv;
     private Bitmap bm;
+    /**
+     * Main-thread handler that carries both the decoded image and the countdown ticks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long TICK_MS = 50;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +78,38 @@
 
     @Override
     protected void initialized() {
-        // The ad image has a fixed name under getExternalCacheDir(); a null bitmap means no usable
-        // image, and the screen is skipped.
-        File file = new File(getExternalCacheDir(), "fileName"+ "_adverImg");
-        bm = BitmapUtils.loadLocationBitmap(file.getPath());
+        // The ad image has a fixed name under getExternalCacheDir(); it is decoded on a background
+        // thread so the first frame is not held up, and a null bitmap means no usable image, in
+        // which case the screen is skipped.
+        final File file = new File(getExternalCacheDir(), "fileName"+ "_adverImg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = BitmapUtils.loadLocationBitmap(file.getPath());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdverLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the decode is done; does nothing if the screen was already
+     * skipped or destroyed meanwhile.
+     */
+    private void onAdverLoaded(Bitmap loaded) {
+        if (isOver) {
+            return;
+        }
+        bm = loaded;
         if(bm != null) {
             start_img.setImageBitmap(bm);
-            new Thread(run).start();
+            mainHandler.post(run);
         }else{
+            isOver = true;
             gotoHome();
         }
     }
@@ -88,7 +120,11 @@
 
             @Override
             public void onClick(View v) {
+                if (isOver) {
+                    return;
+                }
                 isOver = true;
+                mainHandler.removeCallbacks(run);
                 gotoHome();
             }
         });
@@ -98,26 +134,31 @@
     public void loadDataSuccess(Object data, String tag) {
     }
 
+    @Override
+    protected void onDestroy() {
+        isOver = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Each pass adds one to progress and then sleeps 50 ms, so tick 99 is reached after about 99 ×
-     * 50 ms ≈ 5 s, when isOver is set and home is opened.
+     * Each tick adds one to progress and schedules the next one 50 ms later on the main thread,
+     * so tick 99 is reached after about 98 × 50 ms ≈ 5 s, when isOver is set and home is opened.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            while (progress <= 100 && !isOver) {
-                progress = progress + 1;
-                try {
-                    mRoundProgressBar1.setProgress(progress);
-                    if(progress >= 99){
-                        isOver = true;
-                        gotoHome();
-                    }
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (progress > 100 || isOver) {
+                return;
             }
+            progress = progress + 1;
+            mRoundProgressBar1.setProgress(progress);
+            if(progress >= 99){
+                isOver = true;
+                gotoHome();
+                return;
+            }
+            mainHandler.postDelayed(this, TICK_MS);
         }
     };
 
